The "first time" badge row only tells a locked badge from an unlocked one by its icon. A locked badge is drawn at full strength, and screen readers hear nothing about it. A recycled row can also still count as tappable after its listener is cleared, so accessibility services may offer an action that does nothing. Locked badges should look faded and unlocked ones should look normal. Each row should be announced with its number, caption and whether it is locked. Only unlocked rows should be clickable. Opening the achievement screen must keep working as it does today.

Today bindData reads the "firstBadge" string from TinyDB. Only the value "1" swaps the image to ic_star and marks the model as enabled. Any other value, including the empty string, shows whatever icon the model carries. After that the holder writes the caption "FIRST TIME" and the one-based row number. Only when achievementModel.isIs_enabled() is true does it attach a click listener that opens BadgeAchievementActivity. Otherwise it calls itemView.setOnClickListener(null).

So the unlocked state is shown in exactly one way: which drawable the ImageView holds. Nothing else on the row changes. The opacity of the image and the two text views is never touched, and itemView never gets a content description. A TalkBack user moving through the achievements list probably hears the two text views and nothing that says whether the badge is earned.

There is a second, subtler gap in the else branch. Calling setOnClickListener with a listener makes a view clickable. Passing null removes the listener but leaves the clickable flag as it was. The adapter probably recycles holders, so a row that was once bound to an enabled model and is then rebound to a locked one keeps reporting itself as clickable. It shows touch feedback and is announced as actionable, yet a tap does nothing. For the locked state to be honest, the else branch also has to call itemView.setClickable(false).

I want the lock state to be visible and audible, with one helper that applies it. The helper takes whether the badge is unlocked and the row position. It sets one alpha value on the image and on both text views: fully opaque when unlocked, faded when locked. It also gives itemView a content description built from the one-based number, the caption and the word "locked" or "unlocked". bindData calls it right after the caption and number are written. It passes achievementModel.isIs_enabled(), the same condition that decides the listener, so the look and the clickability cannot disagree.

I considered putting the alpha calls inside the existing firstBadge branches, next to the setImageResource calls, since that is where the unlock is decided. But those branches only cover what the flag says on this bind. The comment above them points out that a model already enabled stays a star on later binds, even if the flag is no longer "1". The listener block already uses the model's enabled state for exactly that reason. Keying the new presentation off the same state keeps all three things consistent: icon, tappability and announcement. Putting the code into the branches would also mean repeating it in three places.

Both the alpha and the description must be set on every bind, in both directions. Setting them only for locked badges would leave a faded, "locked" row behind when the holder is reused for an unlocked model. The helper therefore always writes both values, and I will note in a comment that this is because holders are recycled. Likewise, setClickable(false) only goes in the locked branch. The enabled branch's setOnClickListener already makes the view clickable again.

The caption "FIRST TIME" now appears three times: the text view, the intent extra and the new description. I will pull it into a private constant, BADGE_TEXT, so the three cannot drift apart. The intent still gets the exact same "selectedText" value, so BadgeAchievementActivity sees no difference. The alpha levels become two private constants, 1f and 0.4f, so the faded level is named rather than a bare number. The extras "selectedIcon" and "selctedPosition" keep their keys and values. The stored "firstBadge" key and its meaning are untouched. The constructor and the bindData signature stay the same, so the adapter's creation of the holder and its call bindData(mList.get(i), i, size) behave as before.

Take row 0 with "firstBadge" stored as "1". Today the image becomes ic_star, the texts read "FIRST TIME" and "1", and a tap opens the achievement screen. The row has no description and its alpha is whatever it was before. With the change the same happens, and in addition the image and both texts are at alpha 1 and the row is described as "Badge 1, FIRST TIME, unlocked". Now take row 0 with "firstBadge" empty and a model that is not enabled. Today the model's own icon shows at full opacity, and if the holder was recycled from an enabled row it still reports itself clickable. After the change the image and texts sit at alpha 0.4, the description reads "Badge 1, FIRST TIME, locked", and the view is not clickable.

The flag value "0" is treated like the empty string by the existing branches, and the new state follows the model. A model that is not enabled is therefore faded and announced as locked. An enabled model bound while the flag reads "0" still shows as unlocked, which matches the listener staying attached in that case. I am not changing that persistence; that is a separate question about the flag.

A test should bind a holder with an enabled model and then rebind it with a disabled one. After the first bind it should check image alpha 1, the "unlocked" description and isClickable true. After the second it should check alpha 0.4, the "locked" description, isClickable false and no listener attached. It should also confirm that the "selectedText" extra is still "FIRST TIME" and that "selctedPosition" is still position plus one.

@@ -23,6 +23,12 @@
     TextView tv_badgeDays_irst_quit;
     ImageView profile_image_gift_holder_first_quit;
     TinyDB tinyDB;
+
+    // Caption shown on the row, sent to the achievement screen and used in the spoken description.
+    private static final String BADGE_TEXT = "FIRST TIME";
+    // Opacity of the row when the badge is earned and when it is still locked.
+    private static final float UNLOCKED_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public FirstQuitHolder(View itemView) {
         super(itemView);
@@ -58,12 +64,15 @@
         }
 
 
-        tv_days_smoke_free_first_quit.setText("FIRST TIME");
+        tv_days_smoke_free_first_quit.setText(BADGE_TEXT);
         // The badge number is one-based, so row 0 shows 1.
         tv_badgeDays_irst_quit.setText(String.valueOf(postion + 1));
 
+        // Fade and describe the row from the same enabled state that decides the listener below.
+        applyLockState(achievementModel.isIs_enabled(), postion);
+
         // Listener is attached only when the badge is enabled; a recycled holder is cleared of an
-        // earlier listener.
+        // earlier listener and made non-clickable again.
         if (achievementModel.isIs_enabled()) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +83,7 @@
 
                     intent.putExtra("selectedIcon", achievementModel.getIcon());
                     intent.putExtra("selctedPosition", postion + 1);
-                    intent.putExtra("selectedText", "FIRST TIME");
+                    intent.putExtra("selectedText", BADGE_TEXT);
 
 
                     itemView.getContext().startActivity(intent);
@@ -83,7 +92,21 @@
 
         } else {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
+
+    // Locked badges are drawn faded and announced as locked, so the state does not rest on the
+    // icon alone. Both values are written on every bind because holders are recycled.
+    private void applyLockState(boolean unlocked, int postion) {
+
+        float alpha = unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        profile_image_gift_holder_first_quit.setAlpha(alpha);
+        tv_badgeDays_irst_quit.setAlpha(alpha);
+        tv_days_smoke_free_first_quit.setAlpha(alpha);
+
+        String state = unlocked ? "unlocked" : "locked";
+        itemView.setContentDescription("Badge " + (postion + 1) + ", " + BADGE_TEXT + ", " + state);
+    }
 }
